The change-tracking methods of the list screen's binding say simple yes/no decisions in roundabout ways: an if/else where each branch only returns a literal, a switch with a single case, and a trailing if that returns true or else false. Express each decision directly, with no change in behaviour.

`onChangeTitleBar`, `onFieldChange` and `hasPendingBindings` all answer a boolean question, and each does it awkwardly. `onChangeTitleBar` puts the real work inside `if (fieldId == 0)` and adds an `else` branch whose only job is `return false`. `onFieldChange` uses a `switch (localFieldId)` with one `case 0` and a fall-out `return false`, which looks like the start of a dispatch table even though the title bar is the only observed field. `hasPendingBindings` ends with `if (titleBar.hasPendingBindings()) { return true; } return false;`, which is a long way of returning the call's own result.

I will reshape `onChangeTitleBar` so it returns early when `fieldId != 0` and then sets bit 0x1 and returns true with no extra nesting. In `onFieldChange` a plain `if (localFieldId == 0)` replaces the one-case switch. `hasPendingBindings` will return `titleBar.hasPendingBindings()` directly. I keep the `synchronized` check on `dirtyFlags` in `hasPendingBindings` as it is. Folding it into one expression would pull the title bar call inside the lock or force a temporary variable, and neither is clearer. The early-return style also matches the flag check just above it.

Behaviour must not change at all. For `onFieldChange(0, titleBar, 0)`, the current code sets bit 0x1 in `dirtyFlags` and returns true, and the new code does the same. For `onFieldChange(0, titleBar, 5)`, both return false and leave the flags alone. For `onFieldChange(1, x, 0)`, both return false without calling `onChangeTitleBar`. When `dirtyFlags` is 0 and the title bar reports pending bindings, `hasPendingBindings` returns true both before and after. When neither is pending, it returns false.

No signatures, flag values or call orders change, so the binder mapper's construction of this class works as today. The existing comments still describe the logic correctly: only field id 0 sets bit 0x1, and a pending title bar makes this binding pending. They stay in place. A test should pin down that table of five inputs and their results.

@@ -55,23 +55,21 @@
     private boolean onChangeTitleBar(TitleBarBinding3 titleBar, int fieldId) {
         // Only field id 0, meaning the whole title bar changed, sets bit 0x1. Any other id returns
         // false and requests no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else {
+        if (fieldId != 0) {
             return false;
         }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the title bar, the one observed field matching the count of 1 given to
         // the superclass.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeTitleBar((TitleBarBinding3) object, fieldId);
+        if (localFieldId == 0) {
+            return onChangeTitleBar((TitleBarBinding3) object, fieldId);
         }
         return false;
     }
@@ -93,10 +91,7 @@
             }
         }
         // A pending title bar makes this binding pending too.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
